JsonManager can only build a JSON array with exactly one object in it, so a request body that carries a list of records, or an empty list, cannot be built through the chain. Callers should be able to call putJsonArray with a collection and get one object per item, in order. Existing calls must behave as before.

putJsonArray creates a JSONArray, calls the callback once with the manager and a fresh JSONObject, and puts the single returned object into the array. The limit comes from that shape: the callback runs exactly once and must return a non-null JSONObject. Two records cannot become two elements, and no records cannot become an empty array.

I add an overload of putJsonArray that takes the collection as its second argument and runs its callback once per item. The callback receives the item and a new JSONObject to fill. I considered making a repeated call with the same name append to the array, but that would change what a second call means for existing code, and it still could not express an empty list. Changing the existing callback to return a list would break every caller that returns one object. The new callback does not get the manager, because it would run once per item and puts on the outer object belong in the chain itself. The overload returns JsonManager, since callers chain their puts.

Take the items 1001 and 1002, the name "houses" and a callback that puts each item under "houseId". Today one call can only store something like [{"houseId":1001}]. With the overload the array is [{"houseId":1001},{"houseId":1002}]. With an empty collection the callback never runs and the stored array is [], whereas the present method stores at least [{}]. If the callback throws on some item, putSafe is not reached, so no partial array is stored.

The two forms differ in their number of arguments, so existing calls still resolve to the one-element form, whose body I leave alone. Its comment speaks of "the array" in general, so I reword it to cover that overload only and point to the collection form. A test should pin the element count and order for two items, the empty array for no items, and the single element from the existing form.

@@ -40,13 +40,27 @@
     }
 
     /**
-     * The array always has exactly one element, the object the callback returns; the callback also
-     * gets this manager, so puts made through it land on the outer object.
+     * This overload always stores exactly one element, the object the callback returns; the
+     * callback also gets this manager, so puts made through it land on the outer object. To store
+     * one element per item of a collection, pass the collection as the second argument.
      */
     fun putJsonArray(name: String, callback: (JsonManager, JSONObject) -> JSONObject): JsonManager =
         this.apply {
             json.putSafe(name, JSONArray().apply {
                 put(callback(this@JsonManager, JSONObject()))
+            })
+        }
+
+    /**
+     * Stores one element per item, in the order of items. The callback gets the item and a new
+     * object to fill; an empty collection stores an empty array.
+     */
+    fun <T> putJsonArray(
+        name: String, items: Collection<T>, callback: (T, JSONObject) -> JSONObject
+    ): JsonManager =
+        this.apply {
+            json.putSafe(name, JSONArray().apply {
+                items.forEach { put(callback(it, JSONObject())) }
             })
         }
 
